Every table screen gets the same fixed set of rows. The module hard-codes which layout and which view-holder factory belong to each row view type, so a screen that wants its own look for one row, or one extra kind of row, can only get it by changing the module for every screen.

Let a screen supply its own factory for a row view type when it sets the module up, with or without its own layout, for existing and new types alike. Callers should be able to refer to the existing types by name. Screens that ask for nothing special must behave exactly as today.

The module fills two maps from literals. The layout map ties row view types to layout resources, and the factory map ties the same types to view-holder factories. Nothing passed in at construction reaches either map: the activity, error popup, TableView and table id are stored in fields, and the puts use plain numbers. A screen therefore has no say in how its rows are built, even though the module is created separately for each screen.

The only way to vary a row today is to change one of those puts, and that changes it wherever the module is used. What is missing is a small per-screen input that both maps take into account. The natural owner is the module instance itself, because it already carries the other per-screen values and because both maps are built by its own methods.

The two maps do not cover the same keys. The factory map has ten entries, 0 to 9. The layout map has eight, since 1 and 2, the group and updated rows, have a factory but no layout. That difference shapes the new input: a factory has to be accepted on its own, because demanding a layout would force a caller who replaces the group row to invent one. A layout on its own is not offered, because for a new type it would leave a key in the layout map with no factory behind it, and the adapter, which receives the factory map, would probably have nothing to create the row with.

So I add two forms of withRowType. One takes a row type and a factory, the other also takes a layout id. The longer form records the layout and then goes through the shorter one, so there is a single place where a custom factory is stored. Both return the module, which lets a caller chain them directly onto the constructor expression and still hand a TablesModule onwards.

I considered passing two ready-made maps to a second constructor instead. That would keep everything fixed at construction, but each screen would have to fill a SparseArray and a SparseIntArray and keep their keys in step by hand, which is exactly the coupling the module exists to hide. Letting callers alter the maps after they are built is worse, because the module hands those out through its provide methods and a screen has no good moment to step in. The price of the chained form is that order matters: a custom row type must be given before the maps are requested. The comment on the method says so.

Existing callers are unaffected at the source level. TableFragment constructs the module and passes it to plusTables on the activity component, and the constructor keeps its four parameters in the same order. The signatures of provideLayoutMap and provideViewHolders stay as they are too, so whatever wires them together needs no adjustment. The new methods are ordinary public methods, not something a component has to supply.

A public method that takes a row type is awkward if the caller has to write 9 for the standing row. The numbers carry no meaning outside these maps, and a wrong one would silently replace a different row. I therefore give the ten existing types public names with their present values and use those names in both maps. They must be public because the fragment lives in another package than the module. The values have to stay exactly 0 to 9: the code that assigns view types to rows probably uses the same numbers, and nothing here should shift them.

Take a screen that wants its own standing row and passes ROW_STANDING with a custom factory. Under the present lines key 9 always yields a StandingViewHolderFactory and the layout row_item_standing. Under the new lines the built-in entries are put first and the screen's entries after them. Since a put on an existing key replaces the value, key 9 yields the custom factory while the layout map still answers row_item_standing. The other nine factories are the same kinds as before, and the factory map still has ten entries.

Now take a new type, 10, given with a layout and a factory. Today neither map knows 10, so a lookup gives null from the factory map and 0 from the layout map. With the new lines the factory map has eleven entries and the layout map nine, and both return what the screen supplied for 10. Whether a row ever carries type 10 is decided elsewhere, so a screen that adds a type also has to make sure its data produces it. That side still has to be checked by whoever uses the option.

Repeated calls for one type need a clear rule. The last factory wins, and the same goes for the layout. If a type is first given with a layout and later with only a factory, the earlier layout stays, which fits the rule that the short form leaves the layout alone. A replaced built-in factory is still constructed and then dropped. I accept that, because skipping it would need a check around each of the ten puts, and these constructors take nothing apart from the Glide object in the football case.

Two comments need care. The text above provideViewHolders says the keys run from 0 to 9, which stops being true once a screen adds a type, so it has to speak of the built-in keys and mention that custom ones come last. The opening comment of the file should also say that a screen can replace or add types. The remark that only the football factory uses Glide remains right as long as it is limited to the built-in factories, since a custom one may do as it likes.

A test should first pin the default: with no custom types, the layout map has its eight keys with the current resources and the factory map its ten keys with the current classes. Next come a replaced standing factory with the layout untouched, a replaced group factory with key 1 still absent from the layout map, and an added type 10 present in both. A last case should build the maps from two module instances and show that a custom type on one does not appear in the other, since per-screen scope is the whole point.

@@ -3,6 +3,7 @@
  * id given at construction and returns them unchanged. It also builds the row layout map, the
  * view-holder factories keyed by row view type, the row adapter and a cell inflater. The layout
  * map and the factory map share row view type keys, and the adapter receives the factory map.
+ * A screen can replace or add row view types through withRowType.
  */
 package com.welravel.sportnews.feature.tables.di;
 
@@ -33,16 +34,48 @@
 
 public class TablesModule {
 
+    // Built-in table row view types
+    public static final int ROW_FOOTBALL = 0;
+    public static final int ROW_GROUP = 1;
+    public static final int ROW_UPDATED = 2;
+    public static final int ROW_RUGBY = 3;
+    public static final int ROW_CRICKET = 4;
+    public static final int ROW_F1_DRIVER = 5;
+    public static final int ROW_F1_CONSTRUCTOR = 6;
+    public static final int ROW_F1_RESULTS_GRID = 7;
+    public static final int ROW_F1_RESULTS_TIME = 8;
+    public static final int ROW_STANDING = 9;
+
     private final Activity activity;
     private final TableView repository;
     private final ErrorPopup uiController;
     private final String tableId;
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+    private final SparseArray<TablesViewHolderFactory> rowFactories = new SparseArray<>();
 
     public TablesModule(Activity activity, ErrorPopup uiController, TableView repository, String tableId) {
         this.activity = activity;
         this.repository = repository;
         this.uiController = uiController;
         this.tableId = tableId;
+    }
+
+    /**
+     * Uses the given factory for a row view type on this screen, in place of the built-in one or
+     * for a new type. The type keeps the layout it has, if any. Call this before the module is
+     * passed to a component.
+     */
+    public TablesModule withRowType(int rowType, TablesViewHolderFactory factory) {
+        rowFactories.put(rowType, factory);
+        return this;
+    }
+
+    /**
+     * Does the same and also sets the layout of the row view type.
+     */
+    public TablesModule withRowType(int rowType, int layoutId, TablesViewHolderFactory factory) {
+        rowLayouts.put(rowType, layoutId);
+        return withRowType(rowType, factory);
     }
 
     Activity provideActivity() {
@@ -56,34 +89,40 @@
     // Keys are the table row view types
     SparseIntArray provideLayoutMap() {
         SparseIntArray layoutMap = new SparseIntArray();
-        layoutMap.put(0, R.layout.row_header_football_table);
-        layoutMap.put(3, R.layout.row_header_rugby_table);
-        layoutMap.put(4, R.layout.row_header_cricket_table);
-        layoutMap.put(5, R.layout.row_header_f1_driver_table);
-        layoutMap.put(6, R.layout.row_header_f1_constructor_table);
-        layoutMap.put(7, R.layout.row_header_f1_results_grid_table);
-        layoutMap.put(8, R.layout.row_header_f1_results_time_table);
-        layoutMap.put(9, R.layout.row_item_standing);
+        layoutMap.put(ROW_FOOTBALL, R.layout.row_header_football_table);
+        layoutMap.put(ROW_RUGBY, R.layout.row_header_rugby_table);
+        layoutMap.put(ROW_CRICKET, R.layout.row_header_cricket_table);
+        layoutMap.put(ROW_F1_DRIVER, R.layout.row_header_f1_driver_table);
+        layoutMap.put(ROW_F1_CONSTRUCTOR, R.layout.row_header_f1_constructor_table);
+        layoutMap.put(ROW_F1_RESULTS_GRID, R.layout.row_header_f1_results_grid_table);
+        layoutMap.put(ROW_F1_RESULTS_TIME, R.layout.row_header_f1_results_time_table);
+        layoutMap.put(ROW_STANDING, R.layout.row_item_standing);
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            layoutMap.put(rowLayouts.keyAt(i), rowLayouts.valueAt(i));
+        }
 
         return layoutMap;
     }
 
     /**
-     * The keys run from 0 to 9, one factory per row view type. Only the football factory uses
-     * Glide.
+     * The built-in keys run from 0 to 9, one factory per row view type. Of these only the football
+     * factory uses Glide. The screen's own factories go in last and replace built-in ones.
      */
     SparseArray<TablesViewHolderFactory> provideViewHolders(GlideRequests glide) {
         SparseArray<TablesViewHolderFactory> factories = new SparseArray<>();
-        factories.put(0, new FootballStandingViewHolderFactory(glide));
-        factories.put(4, new CricketStandingViewHolderFactory());
-        factories.put(3, new RugbyStandingViewHolderFactory());
-        factories.put(5, new F1DriverStandingViewHolderFactory());
-        factories.put(6, new F1ConstructorStandingViewHolderFactory());
-        factories.put(1, new GroupViewHolderFactory());
-        factories.put(2, new UpdatedViewHolderFactory());
-        factories.put(7, new F1ResultsGridViewHolderFactory());
-        factories.put(8, new F1ResultsTimeViewHolderFactory());
-        factories.put(9, new StandingViewHolderFactory());
+        factories.put(ROW_FOOTBALL, new FootballStandingViewHolderFactory(glide));
+        factories.put(ROW_CRICKET, new CricketStandingViewHolderFactory());
+        factories.put(ROW_RUGBY, new RugbyStandingViewHolderFactory());
+        factories.put(ROW_F1_DRIVER, new F1DriverStandingViewHolderFactory());
+        factories.put(ROW_F1_CONSTRUCTOR, new F1ConstructorStandingViewHolderFactory());
+        factories.put(ROW_GROUP, new GroupViewHolderFactory());
+        factories.put(ROW_UPDATED, new UpdatedViewHolderFactory());
+        factories.put(ROW_F1_RESULTS_GRID, new F1ResultsGridViewHolderFactory());
+        factories.put(ROW_F1_RESULTS_TIME, new F1ResultsTimeViewHolderFactory());
+        factories.put(ROW_STANDING, new StandingViewHolderFactory());
+        for (int i = 0; i < rowFactories.size(); i++) {
+            factories.put(rowFactories.keyAt(i), rowFactories.valueAt(i));
+        }
         return factories;
     }
 
